The bottom edit panel forgets which tool the user picked as soon as the tap is passed on. Crop, pen and mosaic look the same whether a tool is active or not. The host editor cannot ask the panel which tool is active, or tell it that a mode has ended. If the view or the activity is recreated, that information is gone. The panel should remember the active tool and show it through the views' selected state. The host should be able to read, set or clear it, and it should survive recreation. The existing tap callback and the statistics events must stay as they are.

Today onClick does one thing per tap. When a panel listener is set, it builds the page properties, logs a statistics event, and calls onPanelClick with CUT, PEN or MOSAIC, depending on the view id. Nothing in the fragment records that choice. The three tool views are found in onViewCreated and kept only in local variables (pen, cut, mal), so nothing outside that method can touch them later. The panel is stateless: whatever mode the editor enters lives only on the listener's side.

That causes three gaps, and all of them belong to this panel's job. First, the panel gives no feedback about which tool is active. Second, the host cannot ask the panel or tell it anything. The image edit fragment holds an anonymous OnPanelClickListener and reacts to the Type, but when it leaves a mode it has no way to reset the panel. Third, any state the panel did have would be lost when the view is recreated, because nothing is written to the saved instance state.

I want the panel to own one piece of state, the selected Type or null. It is set when a tap is accepted, shown on the three views through View.setSelected, written to and read from the instance state Bundle, and exposed through small public methods: setSelectedType, getSelectedType and clearSelection. I use setSelected rather than changing visibility, alpha or backgrounds in code. It is the standard state flag that drawable state lists react to, and it does not fight the visibility logic driven by the Pissarro config. Whether the current drawables in the layout actually change look on the selected state still has to be checked. If they do not, that is a resource-only follow-up and the Java side stays the same.

The other option the code suggests is to let the listener do all of this, since it already receives the Type. But the listener has no handle on the views. BottomMultipleBarFragment holds the panel fragment and passes listeners into it, so pushing view state back through it would spread panel details across two other classes. Keeping the state in the panel keeps the callback contract exactly as it is.

onClick gets restructured because of this. The three branches are nearly identical and differ only in the Type and the statistic name. I let the id check choose both values, then log once, select once and notify once. An unknown id returns early, which matches today's result, where no branch fires. The statistic names stay "Clip", "Graffiti" and "Mosaic" under "Page_TaoAlbumEdit". biz_scene and biz_type are still put into the properties map, so the logged data is unchanged. The only ordering difference is that the properties are built after the id check instead of before. That only skips two config reads for a tap that would log nothing anyway.

Order matters inside onClick. I mark the tool as selected before calling onPanelClick. The listener then sees a consistent panel if it calls getSelectedType, and it can still call clearSelection if it decides not to enter that mode. Selecting after the callback would silently override such a decision. The early return when mOnPanelClickListener is null keeps the current rule that a tap without a listener is dropped. Now that rule covers the selection too, and I update the comment there to say so.

In onViewCreated the local views are also stored in mPenView, mCutView and mMosaicView. If the saved Bundle carries a stored type name, it replaces the field. Then the selection is applied to the views. The Bundle check matters because this fragment is created once as a field of its parent. When only the view is torn down and rebuilt, the instance survives with mSelectedType intact and there is no saved state. When the whole process or activity is rebuilt, the Bundle is what brings the value back. onSaveInstanceState writes the enum name only when a type is selected. A missing key therefore means no selection, and the field is left alone. onDestroyView drops the three view references so the fragment does not hold a dead view tree between the two.

applySelection tolerates null view references. That lets setSelectedType be called before the view exists, for example right after the parent creates the fragment, or after the view is destroyed. In that case the value is just remembered and applied in the next onViewCreated. Selecting a tool whose view the config keeps hidden is allowed. It only flips the selected flag on an invisible view. I do not refuse it, because the host decides modes and the panel should not second-guess that.

Example: with a listener set, the user taps the pen. Currently that logs "Graffiti", calls onPanelClick(PEN), and leaves every view as it was. A later call from the host has nothing to query. With the new lines the same event is logged and the same callback fires. Before that, the pen view is selected, crop and mosaic are not, and getSelectedType returns PEN. After a recreation the Bundle holds "PEN" under the panel's key, and the rebuilt pen view comes back selected.

Second example: the host calls clearSelection after the user finishes graffiti. Today no such call exists and the panel cannot be reset. With the change, all three views lose their selected flag and getSelectedType returns null. The next onSaveInstanceState writes nothing for the key, so a restore leaves the panel with no selected tool.

Nothing the callers use changes shape. setOnCloseClickListener and setOnPanelClickListener keep their signatures and behaviour. The close button still gets the listener stored before view creation. OnPanelClickListener and Type are untouched, so the anonymous listener in the multi-image edit fragment compiles and receives the same values in the same cases. The header comment describes onClick's behaviour, so I extend it to mention selection and its persistence. Otherwise it would stop being accurate.

A test should pin down several things. A tap on each tool with a listener set selects exactly that tool's view, reports the matching Type and logs the unchanged statistic name. A tap without a listener changes no selection. A listener calling clearSelection inside onPanelClick leaves nothing selected. setSelectedType before the view exists is applied when the view is created. A saved and restored Bundle brings the same Type back, and an empty Bundle leaves the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel offering crop, pen and mosaic tools plus a close button. onViewCreated reveals each
  * tool only when the shared Pissarro config allows it and routes taps to onClick. onClick logs a
- * named statistics event and passes the matching Type value to a single OnPanelClickListener. The
- * close button gets whatever close listener was stored before the view was created.
+ * named statistics event, marks the tapped tool as selected and passes the matching Type value to a
+ * single OnPanelClickListener. The selected tool is shown through the views' selected state, survives
+ * view and state recreation, and can be read, set or cleared by the host. The close button gets
+ * whatever close listener was stored before the view was created.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -31,6 +33,14 @@
 	private OnPanelClickListener mOnPanelClickListener;
 	private View.OnClickListener mOnCloseClickListener;
 
+	private static final String KEY_SELECTED_TYPE = "bottom_edit_panel_selected_type";
+
+	// The active tool, or null when none is selected. Kept on the fragment so it outlives the view.
+	private Type mSelectedType;
+	private View mCutView;
+	private View mPenView;
+	private View mMosaicView;
+
 	static {
 		// Runs once when the class loads and lets AppCompat inflate vector drawables referenced
 		// from resources on platform versions without native vector support.
@@ -44,24 +54,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a panel listener a tap is dropped, statistic included.
-		if (null != mOnPanelClickListener) {
-			Map<String, String> pageProperties = new ArrayMap<>();
-			pageProperties.put("biz_scene", Pissarro.getInstance().getConfig().getBizScene());
-			pageProperties.put("biz_type", Pissarro.getInstance().getConfig().getBizType());
-			int id = v.getId();
-			// The statistic names differ from the Type names: CUT logs Clip and PEN logs Graffiti.
-			if (id == R.id.cut) {
-				Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", TPUTUtil.toKeyValueArray(pageProperties));
-				mOnPanelClickListener.onPanelClick(Type.CUT);
-			} else if (id == R.id.pen) {
-				Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", TPUTUtil.toKeyValueArray(pageProperties));
-				mOnPanelClickListener.onPanelClick(Type.PEN);
-			} else if (id == R.id.mosaic) {
-				Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", TPUTUtil.toKeyValueArray(pageProperties));
-				mOnPanelClickListener.onPanelClick(Type.MOSAIC);
-			}
+		// Without a panel listener a tap is dropped, statistic and selection included.
+		if (null == mOnPanelClickListener) {
+			return;
 		}
+		Type type;
+		String statisticName;
+		int id = v.getId();
+		// The statistic names differ from the Type names: CUT logs Clip and PEN logs Graffiti.
+		if (id == R.id.cut) {
+			type = Type.CUT;
+			statisticName = "Clip";
+		} else if (id == R.id.pen) {
+			type = Type.PEN;
+			statisticName = "Graffiti";
+		} else if (id == R.id.mosaic) {
+			type = Type.MOSAIC;
+			statisticName = "Mosaic";
+		} else {
+			return;
+		}
+		Map<String, String> pageProperties = new ArrayMap<>();
+		pageProperties.put("biz_scene", Pissarro.getInstance().getConfig().getBizScene());
+		pageProperties.put("biz_type", Pissarro.getInstance().getConfig().getBizType());
+		Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", statisticName, TPUTUtil.toKeyValueArray(pageProperties));
+		// Select before notifying, so the listener sees the tool as active and may still clear it.
+		setSelectedType(type);
+		mOnPanelClickListener.onPanelClick(type);
 	}
 
 	@Override
@@ -88,6 +107,34 @@
 		// Reads the field at view creation, so setOnCloseClickListener must be called before then
 		// to affect this button.
 		view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+		mPenView = pen;
+		mCutView = cut;
+		mMosaicView = mal;
+		// A saved state wins over the field; without one the field keeps what it held before the
+		// view was recreated.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if (savedType != null) {
+				mSelectedType = Type.valueOf(savedType);
+			}
+		}
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedType != null) {
+			outState.putString(KEY_SELECTED_TYPE, mSelectedType.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPenView = null;
+		mCutView = null;
+		mMosaicView = null;
 	}
 
 	public void setOnCloseClickListener(View.OnClickListener onClickListener) {
@@ -98,6 +145,36 @@
 		mOnPanelClickListener = listener;
 	}
 
+	/**
+	 * Marks the given tool as the active one, or clears the selection when null. Does not notify the
+	 * panel listener. Before the view exists the value is remembered and applied once it is created.
+	 */
+	public void setSelectedType(@Nullable Type type) {
+		mSelectedType = type;
+		applySelection();
+	}
+
+	@Nullable
+	public Type getSelectedType() {
+		return mSelectedType;
+	}
+
+	public void clearSelection() {
+		setSelectedType(null);
+	}
+
+	private void applySelection() {
+		if (mCutView != null) {
+			mCutView.setSelected(mSelectedType == Type.CUT);
+		}
+		if (mPenView != null) {
+			mPenView.setSelected(mSelectedType == Type.PEN);
+		}
+		if (mMosaicView != null) {
+			mMosaicView.setSelected(mSelectedType == Type.MOSAIC);
+		}
+	}
+
 	public interface OnPanelClickListener {
 		void onPanelClick(Type type);
 	}
